Every wait in the Bluetooth reader test fails with the same bare "timed out" message. When it times out, nobody can tell whether the tags, the firmware answer or the disconnect callback never arrived. Each wait's failure should say which step it was waiting for.

The test drives the reader in several steps: connect and inventory, then the firmware query, then disconnect. After each step it calls the await helper with a condition. The helper polls every 10 ms, idles the main looper between polls, and asserts that the current time is still before a deadline 5000 ms out. The assertion message is the constant "timed out". So if the firmware answer never comes, the failure reads exactly as it would if the second tag had never been reported. Whoever looks at it has to count stack frame line numbers to find out which phase stalled. Every call shares the same helper, so the message cannot vary by call site.

The simplest fix is for each call site to say what it waits for, and for the helper to build that into its failure message. I considered keeping a single helper message and putting a comment above each wait, but comments do not show up in a failure. Splitting the helper into one method per phase would copy the polling loop three times. A short description as the first parameter keeps the one loop. It also reads naturally at the call site: await("the firmware version", () -> ...).

The helper is private and static, so changing its signature touches only the three calls in the first test. The second test does not call await. The deadline, the 10 ms sleep and the looper idling stay as they are. Only the message text changes. The javadoc says the helper fails once 5000 ms have passed, and it should now also say that the failure names the awaited step. No condition is loosened. Each lambda stays exactly as it is, including the count-only wait before the order-sensitive assertEquals.

Take a run where the reader answers the inventory but never the firmware query. Today it fails after about 5000 ms with "timed out". With the description it fails with "timed out after 5000 ms waiting for the firmware version". A run where onDeviceDisconnected never fires likewise reports "waiting for the disconnect callback".

@@ -96,11 +96,11 @@
         EmbiVentoryConfigManager.getEmbiAPI().getEmbiCoreAPI().startInventory2();
         // Waiting only for the count; the equality after it then also catches a wrong order or a
         // tag reported twice in place of another.
-        await(() -> epcs.size() == TAGS.size());
+        await("every tag in the file", () -> epcs.size() == TAGS.size());
         assertEquals(TAGS, epcs);
 
         EmbiVentoryConfigManager.getEmbiAPI().getEmbiCoreAPI().getFirmwareVersion();
-        await(() -> EmbiVentoryConfigManager.getFloatDeviceFirmwareVersion() != null);
+        await("the firmware version", () -> EmbiVentoryConfigManager.getFloatDeviceFirmwareVersion() != null);
         // A delta of 0 demands exactly 4.11f, the value built from the version bytes 4 and 11 the
         // reader answers with.
         assertEquals(4.11f, EmbiVentoryConfigManager.getFloatDeviceFirmwareVersion(), 0f);
@@ -108,7 +108,7 @@
         EmbiVentoryConfigManager.disconnectReader();
         // The loss is reported asynchronously through onDeviceDisconnected, so the test polls for
         // the flag.
-        await(() -> disconnected[0]);
+        await("the disconnect callback", () -> disconnected[0]);
     }
 
     @Test
@@ -137,12 +137,13 @@
 
     /**
      * Polls every 10 ms and idles the main looper between polls, so callbacks posted to it run. It
-     * fails once 5000 ms have passed without the condition holding.
+     * fails once 5000 ms have passed without the condition holding, and the failure message names
+     * what was awaited so a stalled step can be told apart from the others.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 5000 ms waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
